The vote page generator quietly loses images and reports nothing about it. If the article content holds an image marker whose index matches no supplied image, the marker is deleted without a trace. If a supplied image has no marker in the content, or the content has no markers at all, that image is dropped just as quietly. The page still renders, so nobody notices until someone looks at it. Operators need warnings naming the affected markers and images, plus a fine-level summary of what each generated page contains, to trace missing pictures back to bad input.

The class writes log output nowhere, and it has no logger. All of the interesting decisions happen in getbodymain. It looks for image markers of the form $#imgidx= plus four digits plus #$, swaps the marker of each IMG for the paragraph from getimgtagdata, and then deletes with replaceAll every marker that is still left. It also splits the text on the separator and writes image paragraphs and trimmed text paragraphs, while blank segments are dropped. Each of these steps can throw content away on purpose, and none of them leaves any record.

Three cases matter in practice. In the first, a marker in the content refers to an index that no IMG carries. The second replacement pass deletes it, and the reader simply sees no picture there. In the second, an IMG is passed in but its marker does not appear in the text. tmpstr.replace then finds nothing and the image is never placed. In the third, the content has no markers at all. The whole replacement block is skipped, so every image in _imgs is ignored. All three cases come from mismatched input upstream, and the finished HTML gives no hint of them.

I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to add a dependency just for this. The logger is a private static final field named in the file's lower-case constant style, keyed on the class name. Messages use the MessageFormat-style {0} placeholders that Logger.log understands. I keep apostrophes out of the message patterns because MessageFormat treats single quotes specially.

For unmatched images, the loop already builds imgtagstr for each IMG. Before the replace I check tmpstr.contains(imgtagstr), which takes the StringBuffer as a CharSequence, and log a warning with the marker text and img.getSrc() when it is missing. I still call replace afterwards rather than skipping with continue. The current code calls getimgtagdata for every image whether or not its marker is present. An IMG with a null source therefore throws a NullPointerException today, and skipping the call would change that behaviour. The warning only adds information.

The no-markers case gets an else branch on the existing checkhasimgtag test. It warns only when _imgs is non-null and non-empty. Today a null list never reaches the for loop when the content has no markers, and I do not want the new branch to start dereferencing it. The message gives the image count.

For leftover markers, I run Pattern.compile(imgtagregex) over tmpstr inside the existing second checkhasimgtag block and join every match into one warning, and then the unchanged replaceAll deletes them. The collection sits behind isLoggable(Level.WARNING), so the extra regex pass is not paid when warnings are switched off. I am using a Matcher rather than re-deriving indexes from _imgs because the leftover markers are by definition the ones no image matched. Listing what is actually in the text is the only reliable view. The comment above that block currently says the markers are deleted so no raw marker text reaches the page. I extend it to say they are logged first.

Two fine-level messages cover the normal path. At the start of gethtml I log the title, the content length and the image count. Both counts are guarded, so a null _content or _imgs still fails, or doesn't, exactly where it does today: -1 stands for a null content and 0 for a null list. At the end of getbodymain I count the image paragraphs, the text paragraphs and the blank segments skipped in the existing output loop, and log the three numbers. I pass the counts through String.valueOf so MessageFormat does not insert grouping separators. Both messages are guarded by isLoggable(Level.FINE), and nothing in the generated HTML changes.

Take content "intro$#imgidx=0003#$!@#!@rules" with one IMG of index 1. Today the marker for index 1 is absent, so the replace does nothing. The leftover pass deletes $#imgidx=0003#$, and the page gets the paragraphs intro and rules with no image and no log output. With the new lines the HTML is identical. There is a warning that image $#imgidx=0001#$ with its source has no marker, a warning listing $#imgidx=0003#$ as removed, and a fine summary of 0 image paragraphs, 2 text paragraphs and 0 blank segments.

Now take content "a!@#!@b" with two images. Today the first checkhasimgtag is false, both images are silently ignored, and the output is two text paragraphs. With the change the output is the same, plus one warning that the content has no image markers, so none of its 2 image(s) is shown.

A test should capture the logger's records with a handler and pin down four things. Each of the three warning cases fires with the expected marker text and count. A fully matched input produces no warnings. The HTML string stays byte-for-byte what it is today in every case. A null _imgs together with marker-free content still returns normally.

@@ -12,11 +12,18 @@
 import cn.com.sh.crawlerbese.bean.IMG;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Function:HtmlUtilsWapForVote ,生成WAP页面html的工具类（投票页）.<br>
  */
 public class HtmlUtilsWapForVote {
+
+	/** 日志. */
+	private static final Logger logger = Logger.getLogger(HtmlUtilsWapForVote.class.getName());
 
 	/** 网页文章的段落文本内容中图片标签头. */
 	private static final String imgtaghead = "$#imgidx=";
@@ -51,6 +58,11 @@
 			List<IMG> _imgs) {
 		// Output order is the doctype, the head, the opening html, the body, the scripts from
 		// gettail, then the closing html.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Building vote page \"{0}\": content length {1}, {2} image(s)",
+					new Object[] { _title, String.valueOf(_content == null ? -1 : _content.length()),
+							String.valueOf(_imgs == null ? 0 : _imgs.size()) });
+		}
 		StringBuffer retstr = new StringBuffer();
 
 		// html文件的正文
@@ -269,18 +281,38 @@
 		// is built with its index zero-padded to four digits and replaced by that image's
 		// paragraph; index 7 gives $#imgidx=0007#$. String.replace swaps every occurrence, so a
 		// marker repeated in the text yields the image each time.
+		// An image whose marker is missing from the text is logged as a warning, and so is a
+		// non-empty image list when the text holds no markers at all.
 		if (StringUtil.checkhasimgtag(tmpstr, imgtagregex)) {
 			for (IMG img : _imgs) {
 				StringBuffer imgtagstr = new StringBuffer();
 				imgtagstr.append(imgtaghead);
 				imgtagstr.append(String.format("%04d", img.getIdx()));
 				imgtagstr.append(imgtagtail);
+				if (!tmpstr.contains(imgtagstr)) {
+					logger.log(Level.WARNING, "Image {0} ({1}) has no marker in the content and is not shown",
+							new Object[] { imgtagstr, img.getSrc() });
+				}
 				tmpstr = tmpstr.replace(imgtagstr, getimgtagdata(img));
 			}
-		}
-		// Leftover markers, whose index matched no image, are deleted so no raw marker text
-		// reaches the page.
+		} else if (_imgs != null && !_imgs.isEmpty()) {
+			logger.log(Level.WARNING, "Content has no image markers, so none of its {0} image(s) is shown",
+					String.valueOf(_imgs.size()));
+		}
+		// Leftover markers, whose index matched no image, are logged as a warning and then
+		// deleted so no raw marker text reaches the page.
 		if (StringUtil.checkhasimgtag(tmpstr, imgtagregex)) {
+			if (logger.isLoggable(Level.WARNING)) {
+				StringBuilder leftover = new StringBuilder();
+				Matcher matcher = Pattern.compile(imgtagregex).matcher(tmpstr);
+				while (matcher.find()) {
+					if (leftover.length() > 0) {
+						leftover.append(", ");
+					}
+					leftover.append(matcher.group());
+				}
+				logger.log(Level.WARNING, "Image markers without a matching image are removed: {0}", leftover);
+			}
 			tmpstr = tmpstr.replaceAll(imgtagregex, "");
 		}
 		// Each pass roughly halves runs of the separator !@#!@, since a run of n becomes
@@ -301,23 +333,34 @@
 		// The separator contains no regex metacharacters, so split treats it literally. split
 		// drops trailing empty segments, and the blank check below drops the rest.
 		String[] lines = tmpstr.split(linetag);
+		int imgcount = 0;
+		int textcount = 0;
+		int blankcount = 0;
 		retstr.append("<span>");
 		retstr.append("\r\n");
 		for (String line : lines) {
 			// Image paragraphs from getimgtagdata already carry their own paragraph tags and are
 			// copied trimmed. Other non-blank segments are trimmed and wrapped in a paragraph, and
-			// blank ones are skipped.
+			// blank ones are skipped. Each kind is counted for the summary logged below.
 			if (line.contains("<p><img")) {
 				retstr.append(line.trim());
 				retstr.append("\r\n");
+				imgcount++;
 			} else if (line.trim().length() > 0) {
 				retstr.append("<p>");
 				retstr.append(line.trim());
 				retstr.append("</p>");
 				retstr.append("\r\n");
+				textcount++;
+			} else {
+				blankcount++;
 			}
 		}
 		retstr.append("</span>");
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Vote rules: {0} image paragraph(s), {1} text paragraph(s), {2} blank segment(s) skipped",
+					new Object[] { String.valueOf(imgcount), String.valueOf(textcount), String.valueOf(blankcount) });
+		}
 		return retstr.toString();
 	}
 
